The value getters and setter in SDKProxyManager repeat the same plumbing. The two-argument GetSDKValue and SetSDKValue each build the same Params payload under "key" and "value" by hand. The two getters log their result with an identical line before returning. The getter and setter also format their entry log lines the same way. Because the payload shape is written out twice, the get and set control events could quietly drift apart. The plumbing should live in one place, and every log text, event name, argument and call order should stay exactly as it is today.

Three public static methods in this class talk to the proxy about values: GetSDKValue(key), GetSDKValue(key, value) and SetSDKValue(key, value). Each logs an entry line through Debugger.i, then calls Proxyer.getInstance().eventHandler with the key as the event name. After that, the getters may or may not send a control event. The getters fall back to "controllGetValueBykey" or "controllGetValueByKeyValue" only when the first reply is empty. The setter always sends "controllSetValue" after the first call and ignores both replies.

The two-string getter and the setter build their control-event payload the same way: a new Params, then put("key", key), then put("value", value). Those three lines are copied verbatim in both methods. This is the part I care about most. The payload shape is a contract with whatever handles the control events behind the proxy. If someone later renames a field or adds one in the setter and forgets the getter, the two events stop agreeing, and nothing in the code would flag it. One builder for that payload makes the agreement structural.

The second repetition is the tail of both getters. Each ends with Debugger.i(String.format("GetSDKValue result : %s", ...)) followed by a return of the same variable. The third is the entry log. The getter writes "get sdk key : %s value : %s" and the setter writes "set sdk key : %s value : %s", so the two differ only in the leading verb.

I plan three private static helpers placed right after CloseSDKProxy. keyValueParams(key, value) returns the filled Params. logResult(value) writes the "GetSDKValue result" line and hands the value back, so each getter can end with a single return logResult(...). logKeyValue(action, key, value) formats "%s sdk key : %s value : %s" with the verb as the first argument. Passing "get" or "set" reproduces today's strings character for character. All three are private, so no caller's view of the class changes.

I also looked at folding the whole "try the key, then fall back on empty" sequence into one helper. I decided against it. The one-argument fallback passes the key as a String to eventHandler, while the two-argument fallback passes a Params. A shared helper would need either lazy evaluation or a common parameter type, and I can't be sure what the proxy's eventHandler overloads accept beyond the forms already used here. Keeping each eventHandler call exactly as written preserves overload resolution. The value from keyValueParams has the same static type, Params, as the local variable it replaces. I also leave the one-argument getter's entry log alone, because its format string has no value part and does not fit the shared shape.

Ordering in SetSDKValue deserves a check. Today the Params object is built after the first eventHandler call and passed to the second. With the builder called inline as the argument of the second call, it is still built after the first call returns and before "controllSetValue" goes out. Both calls still run unconditionally and their replies are still discarded. In the two-string getter, the payload is still built only inside the empty-reply branch, so a non-empty first reply still means no Params is created and no control event is sent.

Here is a concrete case. SetSDKValue("RecUploadProgress", "40") currently logs "set sdk key : RecUploadProgress value : 40". It then calls eventHandler("RecUploadProgress", "40"), then calls eventHandler("controllSetValue", params) with key "RecUploadProgress" and value "40". Under the new lines, logKeyValue("set", ...) formats the same text, and the two proxy calls receive identical arguments in the same order. The unit tests probably exercise exactly this call.

A getter example: GetSDKValue("channel", "cn") whose first reply is empty. Today it logs "get sdk key : channel value : cn", falls back to "controllGetValueByKeyValue" with a Params holding key "channel" and value "cn", and logs "GetSDKValue result : " followed by whatever the fallback returned. The new lines produce the same two log lines and the same fallback payload, and they return the same string. With null arguments, String.format still renders "null" in both the old and new formats, because the helper only adds a literal verb in front.

Two comments need care. The comment in the two-string getter says the fallback "packs both strings into Params under key and value". That is still true, but it now describes the shared payload, so I reword it to say the fallback sends the shared key/value Params. The setter's comment about both calls always running in order stays accurate and needs no change. The helpers get short doc comments saying the getters and the setter share the payload, so the next reader knows why it is centralised.

A test should pin down three things. First, the payload both control events receive carries exactly the "key" and "value" entries. Second, the setter still issues the key event before "controllSetValue". Third, the getter's fallback fires only on an empty first reply. Nothing public is renamed or re-typed, so every existing caller compiles and behaves as before, including the lifecycle forwards, SendToSDKProxy and the emulator lookup through the one-argument getter.

@@ -57,38 +57,56 @@
         if (ToolHelper.stringTool().isEmpty(value)) {
             value = Proxyer.getInstance().eventHandler("controllGetValueBykey", key);
         }
-        Debugger.i(String.format("GetSDKValue result : %s", value));
-        return value;
+        return logResult(value);
     }
 
     public static String GetSDKValue(String key, String value) {
-        Debugger.i(String.format("get sdk key : %s value : %s", key, value));
+        logKeyValue("get", key, value);
         String val = Proxyer.getInstance().eventHandler(key, value);
-        // Same two-step lookup as the one-argument form, but the fallback packs both strings into
-        // Params under "key" and "value".
+        // Same two-step lookup as the one-argument form, but the fallback sends both strings as the
+        // shared key/value Params.
         if (ToolHelper.stringTool().isEmpty(val)) {
-            Params params = new Params();
-            params.put("key", key);
-            params.put("value", value);
-            val = Proxyer.getInstance().eventHandler("controllGetValueByKeyValue", params);
+            val = Proxyer.getInstance().eventHandler("controllGetValueByKeyValue", keyValueParams(key, value));
         }
-        Debugger.i(String.format("GetSDKValue result : %s", val));
-        return val;
+        return logResult(val);
     }
 
     public static void SetSDKValue(String key, String value) {
-        Debugger.i(String.format("set sdk key : %s value : %s", key, value));
+        logKeyValue("set", key, value);
         // Unlike the getters, both calls always run, in this order, and their replies are ignored:
         // first the key as the event name, then the "controllSetValue" control event with both
         // values.
         Proxyer.getInstance().eventHandler(key, value);
+        Proxyer.getInstance().eventHandler("controllSetValue", keyValueParams(key, value));
+    }
+
+    public static void CloseSDKProxy() {
+    }
+
+    /**
+     * Payload shared by the "controllGetValueByKeyValue" and "controllSetValue" control events, so
+     * the getter and the setter always send the same shape.
+     */
+    private static Params keyValueParams(String key, String value) {
         Params params = new Params();
         params.put("key", key);
         params.put("value", value);
-        Proxyer.getInstance().eventHandler("controllSetValue", params);
-    }
-
-    public static void CloseSDKProxy() {
+        return params;
+    }
+
+    /**
+     * Logs the value a getter is about to return and hands it back unchanged.
+     */
+    private static String logResult(String value) {
+        Debugger.i(String.format("GetSDKValue result : %s", value));
+        return value;
+    }
+
+    /**
+     * Logs the entry line of the key/value getter ("get") and the setter ("set").
+     */
+    private static void logKeyValue(String action, String key, String value) {
+        Debugger.i(String.format("%s sdk key : %s value : %s", action, key, value));
     }
 
 
